The tests for the tic-tac-toe opponent search check each time limit from one side only. A search that gives up long before 400 seconds still passes, and so does one that discards another player's game well before it is five minutes old. Nothing confirms that the dialog is showing while it waits. The stale game and the user's own game also share one test, so a failure in the first hides the second. Check both limits from both sides, check the waiting state, and give each replaced-game case its own test. Keep every existing check.

The search has two time limits: it gives up after 400 s when nobody joins, and it deletes another player's game once that game is older than five minutes. The present tests only visit the far side of each limit. They show that the limit has taken effect by a certain moment, but not that it waits until then.

The timeout test shows this most clearly. It idles the looper for 402 s in one step and then expects the could_not_find_oponent toast and no fragment tagged MyDialog. Suppose the dialog gave up after 100 s. At 402 s the toast would still be the latest one and the fragment would still be gone, so the test would pass, although a player would have lost three quarters of the promised waiting time.

The same test has a second weakness. Its assertNull on findFragmentByTag("MyDialog") is only meaningful if a fragment with that tag existed earlier, and these lines never establish that. If the dialog were shown under another tag, the lookup would return null from the start and the check would succeed without proving any removal.

I therefore split the wait into 390 s and 12 s. After 390 s the dialog must still be present, no activity may have started, and the latest toast must not be the give-up text. The remaining 12 s bring the total to the same 402 s as today, so the existing checks run at the same looper time as before. With the 100 s example, the new test fails at the 390 s check, because the fragment has already gone.

I choose 390 s rather than 399 s on purpose. The existing total leaves 2 s of slack after the limit, which suggests that the dialog may count in coarse steps, though that is an inference. A margin of 10 s on the near side keeps the test independent of how the countdown ticks, and it still catches any limit that is clearly too short.

For the toast I compare against the give-up text with assertNotEquals instead of requiring that no toast exists. The rule under test is that the search has not given up yet. Whether the dialog shows some other message while it waits is a separate question, and the test should not decide it by accident. After the full 402 s I also require that no activity has started, because giving up must not open a game.

The five-minute limit has the same gap. The stale case dates a game 301 s back and expects a replacement, while the joined case leaves createDate at its default, which is probably the moment of construction. If the search wrongly treated games as stale after four minutes, the 301 s game would still be deleted and the fresh game would still be joined. Both present tests would pass.

A game dated 290 s back closes that gap. Under the four-minute mistake, its age of 290,000 ms exceeds 240,000 ms, so the search would delete it and create a new one, and the check that the joined game keeps its id and first player would fail. Under the intended rule it is younger than 300,000 ms and is joined like a fresh game. I keep 10 s of margin here too, so that time passing between storing the game and searching cannot push it over the limit.

Both joined cases need identical expectations, so the body of the present test becomes a shared assertion that takes the stored game. Storing a game also repeats the same steps in several tests: take a key from push(), use it as the id, and write the game under that child. One helper that takes the player and an age in milliseconds covers the fresh, the almost stale, the stale and the own game. It still sets player1Name, as the joined case does today, so that the stored game looks like one from a real player.

The combined replacement test is awkward for a different reason. It loops over a stale game and the user's own game inside one test method. An assertion failure for the stale game ends the method, so the own game is never tried, and the failure does not say which game was involved.

The loop also runs its cases on top of each other. It discards the screen that search() returns, so the first dialog is still open when games.removeValue() empties the node for the second case. That dialog probably still listens to the game it created, which means the second case runs with two searches alive. Adding a message to each assertion would name the failing case but leave this overlap in place. Two test methods give each case its own setup, and signInWithNoGamesWaiting already empties the node before each of them, so the removal inside the loop is no longer needed.

The replacement checks carry over unchanged in meaning: the single remaining game has a different id, this user is player1Uid, and player2Uid is empty. I add that its status is OPEN, since a replacement that nobody could join would be useless, and the test for an empty node already expects the same status from a newly created game. I also keep the returned screen and check that the search is still waiting on it, so a replacement cannot open a game without an opponent.

That waiting check belongs in the creation test too, directly before the other phone joins. At present a dialog that started TicTacToeActivity2 as soon as it created its game would pass, because assertGameOpened looks at the next started activity only after the join and cannot tell when it was started. Reading nextStartedActivity before the join returns null in the correct case and consumes nothing, so the later assertion still sees the activity that the join starts. In the faulty case the early activity is found and the test fails at the right place.

All of this concerns test code, so no behaviour of the dialog changes. The new expectations do rest on behaviour that the present tests never exercised: the dialog must stay attached under the MyDialog tag while it waits, and a 290 s old game must count as open. Both follow from the stated limits and from the tag that the timeout test already uses, but they still have to be confirmed by running the class. The header comment lists what the tests cover, so it should mention the near side of both limits as well.

@@ -3,8 +3,9 @@
  * TicTacToeGame, under Robolectric. Before each test the user signs in anonymously and the node is
  * emptied. search shows the dialog in a new FragmentActivity and idles the looper. allGames reads
  * the node once, and assertGameOpened checks the next started activity. The tests cover creating a
- * game and being joined, giving up after a timeout, joining another player's open game, and
- * replacing a stale game or this user's own game.
+ * game and being joined, giving up after a timeout but not well before it, joining another
+ * player's open game whether new or almost five minutes old, and replacing a stale game or this
+ * user's own game.
  */
 package jaltenex.br.intelitempos.fragments
 
@@ -21,6 +22,7 @@
 import jaltenex.br.intelitempos.tictactoe.TicTacToeGameStatusEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,22 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Puts a game of the given player in the node, dated ageMillis back; returns it. */
+    private fun storeGame(player: String, ageMillis: Long = 0) = TicTacToeGame().apply {
+        // The key from push() is stored as the game's id, so the child path and the id match.
+        // Every field not set here keeps its TicTacToeGame default.
+        id = games.push().key!!
+        player1Uid = player
+        player1Name = "Player $player"
+        createDate -= ageMillis
+    }.also { games.child(it.id).setValue(it) }
+
+    /** Checks that the dialog is showing and that no game has been opened. */
+    private fun assertStillSearching(host: FragmentActivity) {
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("MyDialog"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     private fun assertGameOpened(host: FragmentActivity, gameId: String) {
         val started = shadowOf(host).nextStartedActivity
         assertEquals(TicTacToeActivity2::class.java.name, started.component!!.className)
@@ -79,6 +97,9 @@
         assertEquals(me, created.player1Uid)
         assertEquals(TicTacToeGameStatusEnum.OPEN.statusValue, created.status)
 
+        // Creating the game must not open it while there is no opponent.
+        assertStillSearching(host)
+
         // The other phone joins.
         created.player2Uid = "otherPhone"
         created.status = TicTacToeGameStatusEnum.PLAYING.statusValue
@@ -92,20 +113,32 @@
     @Test
     fun withNobodyJoiningTheSearchGivesUpAfterFourHundredSeconds() {
         val host = search()
-        // 402 s of looper time passes the 400 s limit with 2 s to spare. The toast text and the
-        // removal of the fragment tagged MyDialog are then checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(402))
+        // 390 s of looper time is still inside the 400 s limit, so the dialog must be waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(390))
+        assertStillSearching(host)
+        assertNotEquals(host.getString(R.string.could_not_find_oponent), ShadowToast.getTextOfLatestToast())
+
+        // 12 s more makes 402 s, which passes the limit with 2 s to spare. No game may be opened,
+        // and the toast text and the removal of the fragment tagged MyDialog are then checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(host.getString(R.string.could_not_find_oponent), ShadowToast.getTextOfLatestToast())
         assertNull(host.supportFragmentManager.findFragmentByTag("MyDialog"))
     }
 
     @Test
     fun anOpenGameOfAnotherPlayerIsJoined() {
-        // The key from push() is stored as the game's id, so the child path and the id match.
-        // Every other field keeps its TicTacToeGame default.
-        val open = TicTacToeGame().apply { id = games.push().key!!; player1Uid = "otherPhone"; player1Name = "Bia" }
-        games.child(open.id).setValue(open)
+        assertSearchJoins(storeGame("otherPhone"))
+    }
 
+    @Test
+    fun anOpenGameAlmostFiveMinutesOldIsJoined() {
+        // 290 s is under five minutes, with 10 s to spare for the time the test itself takes.
+        assertSearchJoins(storeGame("otherPhone", ageMillis = 290_000))
+    }
+
+    /** Searches with only this game of otherPhone in the node; checks that the user joins it. */
+    private fun assertSearchJoins(open: TicTacToeGame) {
         val host = search()
         val joined = allGames().single()
         // The joined game keeps its id and first player, gains this user as second player, and
@@ -116,22 +149,25 @@
     }
 
     @Test
-    fun aGameOlderThanFiveMinutesOrMyOwnIsDeletedAndANewOneCreated() {
-        // Two cases are checked: another player's game dated 301 s earlier, just over five
-        // minutes, and a game owned by this user.
-        val stale = listOf(
-            TicTacToeGame().apply { player1Uid = "otherPhone"; createDate -= 301_000 },
-            TicTacToeGame().apply { player1Uid = me })
-        for (game in stale) {
-            // Emptying the node per case lets allGames see only the result of that case.
-            games.removeValue()
-            game.id = games.push().key!!
-            games.child(game.id).setValue(game)
-            search()
-            val only = allGames().single()
-            assertNotEquals(game.id, only.id)
-            // The replacement game has this user as first player and an empty second uid.
-            assertEquals(listOf(me, ""), listOf(only.player1Uid, only.player2Uid))
-        }
+    fun aGameOlderThanFiveMinutesIsDeletedAndANewOneCreated() {
+        // 301 s is just over five minutes.
+        assertSearchReplaces(storeGame("otherPhone", ageMillis = 301_000))
+    }
+
+    @Test
+    fun myOwnGameIsDeletedAndANewOneCreated() {
+        assertSearchReplaces(storeGame(me))
+    }
+
+    /** Searches with only this game in the node; checks that a new game of the user replaces it. */
+    private fun assertSearchReplaces(game: TicTacToeGame) {
+        val host = search()
+        val only = allGames().single()
+        assertNotEquals(game.id, only.id)
+        // The replacement game has this user as first player and an empty second uid, and it is
+        // open for another player to join.
+        assertEquals(listOf(me, "", TicTacToeGameStatusEnum.OPEN.statusValue),
+            listOf(only.player1Uid, only.player2Uid, only.status))
+        assertStillSearching(host)
     }
 }
